After a tap on a receipt, the list gives no sign of which row was chosen; the bean goes to the callback and every row looks as before. On a screen that shows the chosen receipt's details, the user loses track of it. Let a screen ask for the last tapped row to stay highlighted. The screen should also be able to read the chosen receipt, set it without a tap, or clear it. Replacing the list must drop a choice that is no longer in it. Screens that do not ask must look and behave as today.

Today a tap has one effect: the row's click handler calls `listener(bean)`. The adapter keeps nothing about it. No property records the last bean, and nothing redraws a row after the tap. A screen that wants to mark the chosen receipt would have to track it on its own and then find a way into the row views, which are the adapter's business.

The need follows from how a receipt list is used. The two screens I know of, the receipt history and the member trade records, each register a click callback, and probably at least one of them opens details for the bean it receives. With many similar rows, the user has to compare flow codes to find the one that was tapped. The adapter knows both the tap and the row, so the mark belongs here.

I make it an option, `highlightSelection`, which starts as false. Both screens build the adapter with the empty constructor, and neither should change its look because the other wants a highlight. The selection itself is recorded either way in `selectedReceipt`, which costs one reference. A screen that turns the option on late gets the current row marked at once, because the setter redraws it, and turning it off redraws the same row back to normal.

I store the selected bean and not its position. `data` is public, so a screen can insert or append beans itself, and a stored index would then point to another receipt. I compare with `===` because I do not want to depend on how `ReceiptBean` defines equality: two receipts that happen to compare equal should not both light up. The price is that a reload which builds fresh beans loses the selection, even when the same receipt comes back. That is acceptable, since matching by flow code would rest on those codes being unique, which would still have to be checked.

Take beans A, B and C in `data`, with a tap on B and then on C. Under the present lines the callback receives B, then C, and no row is redrawn. With the option on, the first tap sets `selectedReceipt` to B and notifies position 1; the second sets it to C and notifies positions 1 and 2, so B returns to its usual background and C takes the highlight. The callback still receives B, then C. With the option off, the property changes in the same way but no notification is sent.

The selection is recorded before the callback runs. That way a callback that reads `selectedReceipt` finds the bean it was just given, and a callback that wants no lasting mark can clear it with `selectReceipt(null)` without being overwritten afterwards. A second tap on the same row returns early from `selectReceipt`, but the callback still fires, as it does now.

The background needs some care. Calling `setBackgroundColor` on the row is tempting, but when a view already has a `ColorDrawable` as background, Android recolours that drawable in place. If the row layout uses a plain colour, the saved normal background would itself turn into the highlight and could never be restored. So each `ViewHolder` remembers the background it was inflated with and owns a separate `ColorDrawable` for the selected state, and I assign one or the other. The saved one may be null, which is why its type is nullable. Both branches must assign, because a recycled holder may still carry the highlight from an earlier bean.

For the redraw I pass a payload to `notifyItemChanged` instead of notifying the plain position or calling `notifyDataSetChanged`. A plain item change makes the default animator cross-fade two holders, which shows as a blink on every tap, and a full refresh rebinds everything for the sake of two rows. The payload overload of `onBindViewHolder` only swaps the background when all payloads are the selection marker. Anything else, including an empty list, goes to the superclass and so to the full bind, which applies the selection too, so rows scrolled into view come out right.

`setData` has to deal with a selection that leaves the list. After the copy it looks for the selected object among the new elements and forgets it if it is not there. With C selected, passing A, B, C and D as the same objects keeps C marked, while passing a list of fresh beans leaves `selectedReceipt` null. The existing `notifyDataSetChanged` then draws the result, so no extra notification is needed. A screen that changes `data` directly bypasses this step and should call `selectReceipt(null)` itself if it removes the chosen bean.

A screen may also want to preselect a receipt, for example the first one after loading. `selectReceipt` covers that and does not call the click callback, since no tap took place. The redraw helper notifies every position that holds the object, so a list containing the same bean twice stays consistent. Two comments need attention as well: the one on `listener` says that taps before registration do nothing, which stops being true once a tap also selects, and the header should mention the selection.

Tests should pin down that with the option off a tap sends the bean to the callback and triggers no item change; that with it on, moving from B to C notifies exactly those two positions; that a holder rebound from a selected to an unselected bean gets its inflated background back, including when that background is a plain colour; and that `setData` keeps the selection for the same object and drops it otherwise.

@@ -2,11 +2,14 @@
  * Shows a list of receipts in a RecyclerView, one row per ReceiptBean, with its flow code, trade
  * time, a currency-prefixed amount and a colored type label, all chosen by tradeType. Rows are
  * read from the adapter's own list, which setData replaces in full before redrawing. A tap on a
- * row passes that row's bean to the callback given to setOnItemClickListener.
+ * row selects it and passes that row's bean to the callback given to setOnItemClickListener. The
+ * selected row is drawn highlighted only when highlightSelection is on.
  */
 package com.braberia.hdplus.mpos.mobile.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +27,34 @@
      */
     val data = mutableListOf<ReceiptBean>()
     /**
-     * Starts as a no-op, so taps before setOnItemClickListener is called do nothing.
+     * Starts as a no-op, so taps before setOnItemClickListener is called only select the row.
      */
     private var listener: (ReceiptBean) -> Unit = {}
+    /**
+     * Whether the selected row is drawn with its own background. Off by default; a change is
+     * shown at once.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawSelection(selectedReceipt)
+        }
+    /**
+     * The receipt tapped last or given to selectReceipt, or null. It is matched to the rows by
+     * reference, so it stays right when rows are inserted or moved.
+     */
+    var selectedReceipt: ReceiptBean? = null
+        private set
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val receiptTypeTv: TextView = itemView.findViewById(R.id.receipt_type_tv)
         val flowCodeTv: TextView = itemView.findViewById(R.id.flow_code_tv)
         val amountTv: TextView = itemView.findViewById(R.id.amount_tv)
         val tradeTimeTv: TextView = itemView.findViewById(R.id.trade_time_tv)
+        // A separate drawable for the highlight: setBackgroundColor could recolor the normal one.
+        val normalBackground: Drawable? = itemView.background
+        val selectedBackground: Drawable = ColorDrawable(Color.parseColor("#E6F4FF"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,24 +100,69 @@
             // The lambda reads the listener property at tap time, so a listener set after binding
             // still applies to rows already on screen.
             itemView.setOnClickListener {
+                selectReceipt(bean)
                 listener(bean)
             }
+            bindSelection(holder, bean)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: ReceiptBean) {
+        val highlighted = highlightSelection && bean === selectedReceipt
+        holder.itemView.background =
+            if (highlighted) holder.selectedBackground else holder.normalBackground
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
      * Copies the elements into the adapter's own list, so later changes to newData do not reach
-     * it; notifyDataSetChanged then rebinds every row.
+     * it; notifyDataSetChanged then rebinds every row. The selection is dropped unless the same
+     * object is in newData.
      */
     fun setData(newData: List<ReceiptBean>) {
         data.clear()
         data.addAll(newData)
+        if (data.none { it === selectedReceipt }) {
+            selectedReceipt = null
+        }
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: (ReceiptBean) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Selects the given receipt, or clears the selection for null, without calling the click
+     * listener.
+     */
+    fun selectReceipt(receipt: ReceiptBean?) {
+        if (receipt === selectedReceipt) return
+        val previous = selectedReceipt
+        selectedReceipt = receipt
+        if (highlightSelection) {
+            redrawSelection(previous)
+            redrawSelection(receipt)
+        }
+    }
+
+    private fun redrawSelection(receipt: ReceiptBean?) {
+        data.forEachIndexed { position, bean ->
+            if (bean === receipt) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that only concerns the row background.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
